A bad transition preset or an awkward update time makes this animation draw garbage instead of failing clearly. If the TabIncoming preset has a duration under 2, its half-split divides by zero, and the progress values become NaN. A negative or out-of-range alpha, a non-finite scale, a missing interpolator or a non-positive duration is never reported. An update timed just before the recorded start feeds a negative fraction into the interpolator. Bad presets should be rejected when the animation is built, with a message that names the offending value. Update timing should stay within the defined range.

The animation takes a TransitionParams preset and reads about a dozen values from it, then trusts all of them. The constructor swaps a null preset for OUTGOING, passes duration and interpolator to the base class, and calls TransitionTracker.begin. Nothing checks that the numbers make sense. Any bad value shows up much later as odd drawing, such as a tile at NaN alpha, a view scaled by infinity, or a NullPointerException with no message deep inside update.

The sharpest case is the TabIncoming split in update. It computes duration_half as mParams.duration / 2 with integer division, then divides diff and diff - duration_half by that half. With a duration of 1, duration_half is 0. At diff 0 the fraction is 0f / 0, which is NaN. The interpolator gets NaN and probably returns NaN, and Math.min(1.0f, NaN) is still NaN. So inProgress becomes NaN. On the next update, applyProgress turns alphaIn, scaleOutX, scaleOutY and alphaOut into NaN, and those reach canvas.setAlpha and canvas.scale. Later diffs give positive infinity instead, which Math.min clamps to 1. The animation then jumps straight to the end, and nothing says why.

The second weakness in that split is the sign of diff. The value is now - mAnimStart, and mAnimStart comes from start() or setStartTime. If a caller sets a start time slightly in the future, or an update arrives stamped a little before Clock.get() was read in start, diff is negative. The first branch takes it, because diff <= duration_half. With duration 300 and diff -100, the fraction is -0.667. An ordinary decelerating interpolator gives a negative value for that. inProgress then drops below zero, and alphaIn falls below fadeInStart. The non-tab presets don't have this problem, because their progress comes from the base class.

The range checks in drawIncoming and drawOutgoing only test alphaIn > 0f and alphaOut > 0f. A preset whose fade or alpha values go past 1 passes that test and is drawn at an alpha the canvas cannot honour. A NaN fade fails the test silently, so the tile never appears and nothing reports it. Both are preset errors, and both are known the moment the preset is handed over.

So the natural place for most of this is construction. I want one static validation step that runs on the resolved mParams, after the null-to-OUTGOING fallback and before setDuration, setInterpolator and TransitionTracker.begin. Before the fallback would be wrong, because a null preset is a legal way to reach OUTGOING through Transition.None, and that must keep working. Before TransitionTracker.begin matters too. If the constructor throws after begin, the tracker stays begun for an animation that never updates, so end is never called for it.

The validation checks a few things. The interpolator must be present, the duration must be positive, and for TAB_INCOMING the duration must be at least 2 so the half is never zero. Every scale start and end value must be finite. Every alpha and fade value must lie in [0, 1]. I write the alpha check as the negation of value >= 0f && value <= 1f so NaN is rejected without a separate test. The scale check uses Float.isNaN and Float.isInfinite. I don't bound scales any further, since presets like OUTGOING deliberately start at 3, and negative scales could be a legitimate mirror effect.

I throw IllegalArgumentException, because the preset is an argument to the constructor. The message says whether it is the TabIncoming preset or another preset, names the field as it appears on TransitionParams, and gives the bad value. I only tell TAB_INCOMING apart from the rest, because it is the one constant the file compares against. I don't want to reference other preset constants the file never touches.

For the negative diff, I clamp with Math.max(0L, now - mAnimStart) rather than throwing. An update a few milliseconds early is a timing artefact, not misuse, and treating it as "not started yet" is the obvious meaning. With the clamp, the example above, duration 300 and now 100 before mAnimStart, gives diff 0 and fraction 0. inProgress then becomes whatever the interpolator gives at 0, normally 0, and outProgress stays 0. When neither start nor setStartTime was called, mAnimStart stays 0 and diff is simply large, so the else branch runs as it does today.

The interpolator itself can still misbehave even with a valid preset. A custom one might return NaN for some inputs. I route both halves of the split through a small private helper. It calls mParams.interpolator.getInterpolation and throws IllegalStateException when the result is not finite, with the fraction in the message. IllegalStateException fits because the preset passed construction and the failure only appears while the animation runs. The existing Math.min(1.0f, …) clamp stays around the helper's result, so finite overshoot is still capped exactly as now.

One behaviour shifts at the edge. Today a positive-infinite interpolator result is quietly clamped to 1. With the helper it is reported instead. I think that is right, because an infinite interpolation is never a deliberate curve. Finite values, including ones above 1 or below 0, go through unchanged.

Taking the duration-1 TabIncoming case again, the present code builds the animation, and later draws at NaN alpha or jumps to the end. The new code refuses at construction with "TabIncoming preset splits its duration into halves and needs at least 2, got 1", and TransitionTracker.begin is never called. A preset with fadeInEnd of 1.5 now fails with a message naming fadeInEnd and the range [0, 1], instead of drawing the incoming tile at an impossible alpha. A normal OUTGOING preset starting at scale 3, or INCOMING with zero fade-in, passes every check and behaves exactly as before.

The class comment says construction calls TransitionTracker.begin, and that remains true, but it should now mention that the preset is checked first. Otherwise a reader of the header would not expect the constructor to throw. The comment on the half-split example stays accurate, because for non-negative diffs and valid durations the numbers are unchanged. I also note beside the split that early updates count as the start, so the clamp doesn't look arbitrary.

Tests should pin down several cases. A TabIncoming preset with duration 1 throws from the constructor and does not call TransitionTracker.begin. Presets with a NaN scale, an alpha of -0.1 or 1.5, a null interpolator, or a zero duration each throw IllegalArgumentException naming that field. The stock presets, and the None path through the null fallback, all construct without error. For TabIncoming with duration 300, update at mAnimStart - 100 leaves inProgress at the interpolator's value for 0. At mAnimStart + 75 it still gives the interpolator at 0.5, as in the existing example. An interpolator returning NaN makes update throw IllegalStateException, not produce NaN alphas.

Apart from the changes above, everything stays as it was. sDirection, the drawing paths, applyTransform's lack of save and restore, and the tracker end call in update are untouched. Callers that only set sDirection see no difference.

@@ -5,8 +5,9 @@
  * into an in-progress and an out-progress, and applyProgress turns those into the scale and alpha
  * fields that drawIncoming, applyTransform and drawOutgoing read. The TabIncoming preset splits
  * the timeline into halves, while every other preset uses one progress for both. Construction
- * calls TransitionTracker.begin, and an update that finds the animation inactive recycles the tile
- * and calls TransitionTracker.end.
+ * first checks the preset, failing with an IllegalArgumentException that names the offending
+ * value, and then calls TransitionTracker.begin; an update that finds the animation inactive
+ * recycles the tile and calls TransitionTracker.end.
  */
 package com.tencent.gallery.anim;
 
@@ -66,6 +67,8 @@
             ThumbnailDrawer tile, Bitmap bitmap) {
         // forTransition gives null for None, so None ends up using OUTGOING here.
         mParams = (params != null) ? params : TransitionParams.OUTGOING;
+        // Checked before TransitionTracker.begin, so a rejected preset leaves the tracker as it was.
+        validateParams(mParams);
         setDuration(mParams.duration);
         setInterpolator(mParams.interpolator);
         mTile = tile;
@@ -73,6 +76,57 @@
         // Paired with the TransitionTracker.end call in update once the animation is no longer
         // active.
         TransitionTracker.begin();
+    }
+
+    /**
+     * Rejects a preset whose values would only show up later as NaN or out-of-range drawing: a
+     * missing interpolator, a non-positive duration, a TabIncoming duration too short to split
+     * into halves, a non-finite scale, or an alpha or fade outside [0, 1].
+     */
+    private static void validateParams(TransitionParams params) {
+        String label = (params == TransitionParams.TAB_INCOMING)
+                ? "TabIncoming preset" : "transition preset";
+        if (params.interpolator == null) {
+            throw new IllegalArgumentException(label + " has no interpolator");
+        }
+        if (params.duration <= 0) {
+            throw new IllegalArgumentException(label
+                    + " needs a positive duration, got " + params.duration);
+        }
+        if (params == TransitionParams.TAB_INCOMING && params.duration < 2) {
+            throw new IllegalArgumentException(label
+                    + " splits its duration into halves and needs at least 2, got "
+                    + params.duration);
+        }
+        checkScale(label, "scaleStart", params.scaleStart);
+        checkScale(label, "scaleEnd", params.scaleEnd);
+        checkScale(label, "scaleInStart", params.scaleInStart);
+        checkScale(label, "scaleInEnd", params.scaleInEnd);
+        checkScale(label, "scaleOutXStart", params.scaleOutXStart);
+        checkScale(label, "scaleOutXEnd", params.scaleOutXEnd);
+        checkScale(label, "scaleOutYStart", params.scaleOutYStart);
+        checkScale(label, "scaleOutYEnd", params.scaleOutYEnd);
+        checkAlpha(label, "alphaStart", params.alphaStart);
+        checkAlpha(label, "alphaEnd", params.alphaEnd);
+        checkAlpha(label, "fadeInStart", params.fadeInStart);
+        checkAlpha(label, "fadeInEnd", params.fadeInEnd);
+        checkAlpha(label, "fadeOutStart", params.fadeOutStart);
+        checkAlpha(label, "fadeOutEnd", params.fadeOutEnd);
+    }
+
+    private static void checkScale(String label, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " has non-finite " + field + ": "
+                    + value);
+        }
+    }
+
+    private static void checkAlpha(String label, String field, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(label + " has " + field + " = " + value
+                    + ", outside the alpha range [0, 1]");
+        }
     }
 
     @Override
@@ -93,20 +147,36 @@
             // Example with duration D: at diff = D/4, inProgress is the interpolator at 0.5 and
             // outProgress is 0; at diff = 3D/4, inProgress is 1 and outProgress is the
             // interpolator at 0.5.
-            long diff = now - mAnimStart;
+            // An update stamped before the recorded start counts as the start itself, so the
+            // interpolator never sees a negative fraction. duration_half is at least 1 because
+            // the constructor rejects shorter TabIncoming durations.
+            long diff = Math.max(0L, now - mAnimStart);
             long duration_half = mParams.duration / 2;
             if (diff <= duration_half) {
-                inProgress = Math.min(1.0f, mParams.interpolator
-                        .getInterpolation((float) diff / duration_half));
+                inProgress = Math.min(1.0f,
+                        interpolateHalf((float) diff / duration_half));
                 outProgress = 0;
             } else {
                 inProgress = 1.0f;
-                outProgress = Math.min(1.0f, mParams.interpolator
-                        .getInterpolation(((float) (diff - duration_half))
+                outProgress = Math.min(1.0f,
+                        interpolateHalf(((float) (diff - duration_half))
                                 / duration_half));
             }
         }
         return isAnimating;
+    }
+
+    /**
+     * Runs the preset's interpolator for one half of the TabIncoming split and rejects a
+     * non-finite result, which would otherwise reach the canvas as a NaN alpha or offset.
+     */
+    private float interpolateHalf(float fraction) {
+        float value = mParams.interpolator.getInterpolation(fraction);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("TabIncoming interpolator returned " + value
+                    + " for fraction " + fraction);
+        }
+        return value;
     }
 
     @Override
